The catalog home screen always lays out categories four to a row and modules two to a row, however wide the window is. On a tablet, or a phone turned sideways, the cells are stretched and few of them fit on screen. Please let both grids use more columns when the window is wide: half as many again from 600 dp, and twice as many from 840 dp. Modules that fill a whole row today must still fill the whole row in the wider grid. Narrower windows must keep the four and two columns they have now.

The two list branches of `updateItems` each give their `RecyclerView` a new `GridLayoutManager` with a literal column count: 4 for `categoryList` and 2 for `itemList`. Nothing in either branch looks at the space available, so the same numbers apply to a small phone and to a large tablet. `GridLayoutManager` divides the list width by the span count, so the only thing that can grow with the window is the cell.

Some widths make this concrete. I ignore padding here and treat the list as being as wide as the window. At 360 dp a category cell is 90 dp wide and a module cell is 180 dp, which is presumably what the item layouts were drawn for. At 800 dp the same counts give 200 dp and 400 dp, and at 1280 dp they give 320 dp and 640 dp. A single module is then wider than a whole phone screen, and the user has to scroll past very few, very large tiles.

I want the column count to come from the window width, with today's counts as the base. Two thresholds are enough. From 600 dp the count becomes `base + base / 2`, and from 840 dp it becomes `base * 2`. Categories therefore go 4, 6, 8 and modules go 2, 3, 4. Both numbers are the usual Android width breakpoints, so they will not surprise anyone who works on other layouts.

With these rules the 800 dp window gets 6 categories of about 133 dp and 3 modules of about 267 dp. The 1280 dp window gets 8 categories of 160 dp and 4 modules of 320 dp. The tightest cases are the thresholds themselves: 600 dp gives 100 dp and 200 dp cells, and 840 dp gives 105 dp and 210 dp cells. None of these is narrower than the cell a 360 dp phone already shows, so the item layouts should not be squeezed below a width they handle today.

An alternative is to choose a minimum cell width and divide the window by it. That adapts more finely, but it would also change the count on phones: a 411 dp phone and a 360 dp phone could end up with different grids. I want narrow windows left exactly as they are, and explicit steps guarantee that, because anything under 600 dp returns `base` unchanged. Integer resources with width qualifiers would work too, but they would spread the rule over several resource files, while the counts live here in code today.

The width comes from `context.resources.configuration.screenWidthDp`, read from the list's own context. Both branches already pass that context to `GridLayoutManager`, so nothing new has to be fetched from the fragment. The value describes the space the app has, so an app in split screen on a tablet is judged by its share of the display. If the configuration leaves the width undefined, the value is 0, which falls into the last case and gives the present layout.

The module grid needs more care than the category grid, because it also has a `spanSizeLookup`. `ItemTypeAdapter` receives the module list and is installed on a grid of 2 columns, so the span sizes it returns can only be 1 or 2. A span of 2 means the module takes the full row. If I only raised the column count to 4, such a module would take 2 of 4 columns and shrink to half the row. With 3 columns it would take two thirds of it, which looks like a mistake.

So the wider grid needs a lookup that translates spans. `WideModuleSpanLookup` asks the existing lookup for the span at a position and returns the full column count when that span is at least `MODULE_COLUMNS`, and the span itself otherwise. For a full-row module in an 800 dp window the source returns 2 and the grid receives 3, while an ordinary module stays at 1. Changing `ItemTypeAdapter` to know the column count would also work, but it would move a layout decision into a second class and change its constructor. Wrapping it keeps its rule about which modules are wide in one place.

When the column count is still 2, I install `ItemTypeAdapter` directly rather than wrapping it. The wrapper would return the same span sizes in that case, but a lookup may also override span indexes, and a wrapper that only forwards `getSpanSize` would drop such an override. I still have to check whether `ItemTypeAdapter` does that. If it does, its index calculation is written for 2 columns and would be wrong in a wider grid anyway, so leaving the base class to derive indexes from the translated spans is the right behaviour there.

Wider rows can leave more empty space at the end. Today one ordinary module before a full-row module leaves one empty cell; with 4 columns it leaves three. Likewise, a catalog with only 4 categories fills half of an 8-column row. I accept both, because the order of the items matters more than a packed grid, and stretching the last items of a row would make cells of the same kind differ in size.

The column count is settled each time a list arrives, together with the new layout manager and adapter. Rotating the device normally recreates the fragment, and its observers then probably deliver the current lists again, so the grids come out right for the new width. If the activity handles size changes itself, the old count stays until the next list arrives. That is no worse than today's fixed counts, and handling it would need a configuration callback in the fragment, so I leave it out.

Callers do not have to change. `CatalogHomeFragment` builds this class with itself and a branch number, and the constructor stays as it is. What a user notices is limited to windows of 600 dp and more, and that includes many phones in landscape, not only tablets. The file header speaks of a four-column and a two-column grid, which would no longer be true in general, so its wording has to follow, and the comment on `updateItems` should say when the width is read.

Tests should pin the boundaries. With base 4, widths of 599, 600, 839 and 840 dp should give 4, 6, 6 and 8 columns; with base 2 they should give 2, 3, 3 and 4; and a width of 0 should give the base. For the module grid, a list with one full-row module and some ordinary ones should report the whole span count for the first and 1 for the others at each width. A check at 360 dp that the installed lookup is an `ItemTypeAdapter` guards the promise that narrow windows are untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns values observed by CatalogHomeFragment into view changes, with the branch number fixed at
  * construction deciding how invoke casts and applies each value. Branches 0 and 1 both pass a list
- * to updateItems, which fills either the four-column category grid or the two-column module grid.
+ * to updateItems, which fills either the category grid or the module grid. These have four and two
+ * columns in a narrow window, and more in a wide one.
  * The other branches rebuild or fade in the second container, show a message, drive the swipe
  * refresh indicator, show the start-up popup, or treat the value as a navigation destination. A
  * value of the wrong type for the branch fails at its cast.
  */
 package app.catalog2
 
+import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationSet
@@ -27,6 +29,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Window width, in dp, from which a grid gets half as many columns again. */
+private const val MEDIUM_WIDTH_DP = 600
+
+/** Window width, in dp, from which a grid gets twice as many columns. */
+private const val EXPANDED_WIDTH_DP = 840
+
+/** Columns of the category grid in a narrow window. */
+private const val CATEGORY_COLUMNS = 4
+
+/** Columns of the module grid in a narrow window; [ItemTypeAdapter] gives its spans for this count. */
+private const val MODULE_COLUMNS = 2
+
+/**
+ * Returns the column count for a grid that has [base] columns in a narrow window. The width is that
+ * of the app's window, so in split screen only the app's own share counts. An undefined width is
+ * reported as 0 and gives [base].
+ */
+private fun columnsFor(context: Context, base: Int): Int {
+    val widthDp = context.resources.configuration.screenWidthDp
+    return when {
+        widthDp >= EXPANDED_WIDTH_DP -> base * 2
+        widthDp >= MEDIUM_WIDTH_DP -> base + base / 2
+        else -> base
+    }
+}
+
+/**
+ * Adapts the spans of [source], which are meant for [MODULE_COLUMNS] columns, to a grid of [columns]
+ * columns. A module that fills the row in the narrow grid fills it here too; any other module keeps
+ * its span.
+ */
+private class WideModuleSpanLookup(
+    private val source: GridLayoutManager.SpanSizeLookup,
+    private val columns: Int,
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        val span = source.getSpanSize(position)
+        return if (span >= MODULE_COLUMNS) columns else span
+    }
+}
+
 /**
  * Reacts to a value observed by [CatalogHomeFragment]; [branch] selects which kind of value it handles.
  */
@@ -38,7 +82,8 @@
     /**
      * Only branch 0 is treated as categories. Every other branch, which from invoke can only be 1,
      * treats the list as module UI models. Each call builds a new layout manager and adapter,
-     * replacing the ones the list had.
+     * replacing the ones the list had. The column count follows the window width at the time of the
+     * call, so it is settled anew with every list.
      */
     private fun updateItems(itemComponent: List<*>) {
         when(branch) {
@@ -47,7 +92,7 @@
                 owner.binding.categoryList.apply {
                     layoutManager = GridLayoutManager(
                         context,
-                        4
+                        columnsFor(context, CATEGORY_COLUMNS)
                     )
                     // Generics are erased, so this cast checks only that the value is a List. A
                     // wrong element type fails later, when the adapter reads it.
@@ -59,13 +104,19 @@
                 val binding = owner.binding
                 val modelAdapter = ModuleAdapter(model, itemComponent as List<MainCatalogModuleUI>)
                 binding.itemList.adapter = modelAdapter
+                val columns = columnsFor(binding.itemList.context, MODULE_COLUMNS)
                 // The span lookup is attached through a cast below; that cast holds because a
                 // GridLayoutManager is assigned here first.
                 binding.itemList.layoutManager = GridLayoutManager(
                     binding.itemList.context,
-                    2
+                    columns
                 )
-                (binding.itemList.layoutManager as GridLayoutManager).spanSizeLookup = ItemTypeAdapter(itemComponent)
+                // ItemTypeAdapter fits the narrow grid as it is. In a wider grid its full-row span
+                // would cover only part of the row, so the spans are adapted there.
+                val narrowLookup = ItemTypeAdapter(itemComponent)
+                (binding.itemList.layoutManager as GridLayoutManager).spanSizeLookup =
+                    if (columns == MODULE_COLUMNS) narrowLookup
+                    else WideModuleSpanLookup(narrowLookup, columns)
             }
         }
     }
